The Save action in the mingle filter screen is always active. A user who opens the screen and taps Save without changing anything stores the same filter again, and the mingle list reloads for nothing. A user who edits a value and then sets it back also gets no hint that nothing is left to save. Save should only be usable, and look usable, while the age range, gender or location actually differs from what the filter held when the screen opened. It should go back to the inactive look when the edits are undone by hand.

Today tvRight is set up in initUI with the Save label, a text size and the primary colour, and nothing else ever touches its state. The tvRight branch of onClick always runs the same steps. It calls putFilterBean(filterBean), posts a RefreshMingleEvent and finishes. Opening the screen and tapping Save straight away therefore stores the unchanged bean and still fires the event, and whatever listens for RefreshMingleEvent probably reloads the mingle list. The screen has no way to show whether anything has been edited.

The data needed to tell is already here. initFilterBean keeps tempFilterBean, a copy of the filter taken on entry, for onBackPressed to restore. Every control writes straight into filterBean. The range listener sets max and min age, the three gender branches set the genders code, and the location callback sets the ids and names. Comparing the live bean with the copy after each of those writes tells me whether Save should be active.

I plan a small comparison method and an update method. The update method enables tvRight and sets its alpha to 1 when the values differ. When they match, it disables tvRight and dims it to a new constant alpha of 0.4. I call it at the end of onRangeChanged, after each of the three setGenders calls, at the end of the location success callback, and once at the end of initUI. A disabled view does not deliver clicks, so with the click wiring from the injection library (which probably uses an ordinary click listener) the tvRight branch is only reached when something has changed. I leave that branch itself as it is.

For the comparison I use Objects.equals on the min age, max age and genders getters. The calls box the values if the getters return int and compare by value if they return Integer. That also avoids an unboxing crash if the copy in initFilterBean failed and left the fields of tempFilterBean empty. That case already leaves tempFilterBean as a new FilterBean. Save would then almost certainly count as changed, which is the honest answer. For location I do not compare ids, because the only location getters this screen already uses on FilterBean are the three names. Instead I compare the output of getLocationInfo for both beans, which is exactly the text tvLocation shows. That treats a null name and an empty name as equal, as the display does. Picking the same city again in the dialog leaves Save disabled. This needs a java.util.Objects import, which is standard library.

I considered another way: keep Save clickable but skip the putFilterBean and the event when nothing changed. The user would still see an active button that silently does almost nothing, so the visual state is the better fix. I also considered a confirmation when backing out with edits. That needs new user-facing text, and it changes how back and ivBack behave, which the header comment and onBackPressed rely on. This feature leaves back and ivBack untouched.

Order matters in initUI. The range listener fires during setProgress, and that happens after initFilterBean has set both beans. So updateSaveState always finds both beans there and tvRight already styled. If the seek bar snaps the stored ages to other values, the listener writes those into filterBean. Save then starts enabled, because the bean really did change. The final call at the end of initUI covers a seek bar that does not call the listener for a programmatic setProgress.

Example one: the filter opens with min 20, max 35 and genders 1. Today Save is active at once, and a tap stores 20, 35, 1 again and posts the event. With the new lines Save opens dimmed and disabled. Dragging the lower thumb to 22 makes onRangeChanged store 22, and Objects.equals(22, 20) is false, so Save becomes active. Dragging back to 20 makes all three numbers and the location text match again, and Save is disabled once more.

Example two: genders is 1, so tvFemale is highlighted. Tapping tvMale stores 2 and enables Save. Tapping tvFemale stores 1 and disables it again. If the stored code was something like 3, initUI highlights tvOther. Tapping tvOther then stores 0, which differs from 3, so Save becomes active. That is correct, because saving would change the stored value.

Comments need care. The header says Save stores the edited bean, posts the event and closes. That stays true, but I add that Save is only enabled while the edited values differ from the copy. The tempFilterBean comment says it exists only for onBackPressed to store, so I extend it to say it also drives the Save state.

The mingle fragment only starts this activity with an Intent, and its test opens the filter through a helper. Neither depends on tvRight being enabled on entry. A test that saves without any edit would now hit a disabled view and have to make a change first. A new test should pin down four things. tvRight is disabled on open. It becomes enabled after tapping a gender other than the current one. It is disabled again after tapping back to the original one. Tapping Save after an age change still stores the new range and posts RefreshMingleEvent.

@@ -3,7 +3,9 @@
  * comes from FilterUtils, and each control writes into it as soon as the user touches it. A copy
  * of the filter is made on entry, so the screen ends in one of two ways. Save stores the edited
  * bean, posts RefreshMingleEvent and closes. Back or ivBack stores the copy instead, putting back
- * the values from before the edits.
+ * the values from before the edits. Save is only enabled, and drawn at full alpha, while the
+ * edited age range, gender or location differs from the copy, so an untouched filter never
+ * triggers a refresh.
  */
 package com.norvevio.blackdating.mingles;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @BindLayoutById(layoutId = "activity_filter")
 public class FilterActivity extends BaseActivity {
@@ -44,9 +47,13 @@
     private FilterBean filterBean;
     /**
      * The copy taken in initFilterBean, which onBackPressed stores so that the edits are thrown
-     * away.
+     * away. It is also what hasChanges compares against to decide whether Save is enabled.
      */
     private FilterBean tempFilterBean;
+    /**
+     * Alpha of tvRight while the filter still matches tempFilterBean and Save is disabled.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void initUI() {
@@ -70,6 +77,7 @@
                 tvAge.setText((int) min + " - " + (int) max);
                 filterBean.setMaxAge((int) max);
                 filterBean.setMinAge((int) min);
+                updateSaveState();
             }
 
             @Override
@@ -95,6 +103,8 @@
             selectedGender(2);
         }
         tvLocation.setText(getLocationInfo(filterBean.getCountryName(), filterBean.getStateName(), filterBean.getCityName()));
+        // Covers a seek bar that does not call the listener for a programmatic setProgress.
+        updateSaveState();
     }
 
     /**
@@ -121,12 +131,15 @@
         if (view.getId() == R.id.tvMale) {
             selectedGender(0);
             filterBean.setGenders(2);
+            updateSaveState();
         } else if (view.getId() == R.id.tvFemale) {
             selectedGender(1);
             filterBean.setGenders(1);
+            updateSaveState();
         } else if (view.getId() == R.id.tvOther) {
             selectedGender(2);
             filterBean.setGenders(0);
+            updateSaveState();
         } else if (view.getId() == R.id.ivBack) {
             // onBackPressed first stores tempFilterBean, so the back arrow discards the edits just
             // as the system back key does.
@@ -147,6 +160,7 @@
                     filterBean.setCountryName(locationBean.getCountryName());
                     filterBean.setStateName(locationBean.getStateName());
                     filterBean.setCityName(locationBean.getCityName());
+                    updateSaveState();
                 }
             });
             chooseLocationDialog.show();
@@ -169,6 +183,27 @@
     }
 
     /**
+     * Tells whether filterBean differs from tempFilterBean in what this screen edits: the age
+     * range, the gender code, and the location as shown in tvLocation.
+     */
+    private boolean hasChanges() {
+        return !Objects.equals(filterBean.getMinAge(), tempFilterBean.getMinAge())
+                || !Objects.equals(filterBean.getMaxAge(), tempFilterBean.getMaxAge())
+                || !Objects.equals(filterBean.getGenders(), tempFilterBean.getGenders())
+                || !getLocationInfo(filterBean.getCountryName(), filterBean.getStateName(), filterBean.getCityName())
+                .equals(getLocationInfo(tempFilterBean.getCountryName(), tempFilterBean.getStateName(), tempFilterBean.getCityName()));
+    }
+
+    /**
+     * Enables Save at full alpha while there are changes, and disables and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean changed = hasChanges();
+        tvRight.setEnabled(changed);
+        tvRight.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
      * Joins the non-empty parts as city, state, country with ", " between them. For example, city
      * "Austin", state "" and country "US" give "Austin, US". If all three are empty, the result is
      * "".
